The buyer order pager hands out the same nine fragment objects for as long as it lives. When the data set is declared changed, every page is meant to be rebuilt, but the old fragment comes back with whatever it still holds, so a tab can show stale orders. All nine fragments also stay in memory after the pager has dropped their pages.

Each time a page is built it should get a new fragment for that tab's status. Requesting a page twice will then return different objects. Tab order, titles, tab count and the failure on a too-short status array must stay the same.

The constructor of BuyerOrderFragmentAdapter calls BuyerOrderListFragment.newInstance nine times, for status[0] to status[8], and keeps the results in mListFragments. getItem then only looks one up. The class extends FragmentStatePagerAdapter, whose contract runs the other way: the base class calls getItem when it has no live fragment for a position and expects a newly made one. It also tracks the attached fragments itself, so our list is a second set of references that the base class knows nothing about.

The clearest fault shows up together with getItemPosition. It returns POSITION_NONE, so on notifyDataSetChanged the pager destroys each loaded page and instantiates it again. The base class removes the fragment, saves its state, and asks getItem for a replacement, but gets back the object it has just removed. Views are recreated, but the Java fields of that object survive. If the list fragment keeps loaded orders, a page number or a "loaded" flag in fields, which is probably so, the rebuilt page starts from old data. The rebuild promised by the comment is only partial.

Two further effects have the same cause. Paging away from a tab makes the base class drop its fragment, yet mListFragments still holds it, so the memory saving that is the reason to choose this base class is lost. After the activity is recreated, the base class can restore its fragments from the fragment manager, while the new adapter has built nine others. For restored positions getItem is not called, so those new objects sit unused and are not the ones on screen.

Take a status array of 10, 11, 12 and so on up to 18, with the pager on position 2. Today getItem(2) returns the object built for 12 in the constructor, and after notifyDataSetChanged it returns that very object again. With the new lines, mStatuses holds 10 to 18, getItem(2) calls newInstance with 12, and a second call after the refresh gives another fragment, also for 12. The status matches the tab in both cases; only the identity and the leftover fields differ.

I considered keeping the list and replacing its entries on each refresh. That would need an override of notifyDataSetChanged, would still pin nine fragments, and would leave the mismatch after recreation. Switching to FragmentPagerAdapter does not help either, since it keeps every visited fragment on purpose. Creating the fragment in getItem fixes all three effects and leaves POSITION_NONE with the meaning it was meant to have.

What the adapter must remember is then only the status values. I copy them into a list instead of holding the caller's array, because today the values are read during construction and a later write to the array has no effect on the pages. The copy loop runs to mTitles.size(), which is nine, so an array of eight still throws ArrayIndexOutOfBoundsException in the constructor, at index 8, and not later when the user reaches the last tab. A longer array still has its extra values ignored, and getCount still gives nine. If newInstance rejects some value, such as null, that would now surface when the page is built instead of at construction.

The visible difference is that getItem no longer returns a stable object. The buyer order activity constructs the adapter with its statusList, and that call needs no change. Whether any code calls getItem to talk to the page on screen still has to be checked; such code would now reach an unattached fragment, though it was already unreliable after recreation. The comments that describe fragments built once in the constructor become false, so they have to change too.

A test should pin down that two getItem calls for one position return different instances carrying the same status, and that position 8 uses the ninth value. It should also check that changing the array after construction does not affect a page, that eight values fail in the constructor, and that ten values still give a count of nine. A check on a real pager that a refresh attaches a different fragment would cover the main fault.

@@ -1,7 +1,7 @@
 /*
  * Pages the buyer's order lists in a ViewPager with nine tabs. Each tab is a
- * BuyerOrderListFragment created once in the constructor for one status value, and its title is
- * matched by index in a parallel list.
+ * BuyerOrderListFragment created for one status value whenever the pager needs the page. Status
+ * values and titles are matched by index in two parallel lists.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
@@ -19,12 +19,13 @@
 public class BuyerOrderFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<String> mTitles;
-    private List<BuyerOrderListFragment> mListFragments;
+    private List<Integer> mStatuses;
 
 
     /**
-     * The status array must hold at least nine values. status[i] feeds the fragment shown under
-     * title i, and a shorter array throws ArrayIndexOutOfBoundsException here.
+     * The status array must hold at least nine values. status[i] feeds the fragments shown under
+     * title i, and a shorter array throws ArrayIndexOutOfBoundsException here. The values are
+     * copied, so changing the array afterwards does not affect the pages.
      */
     public BuyerOrderFragmentAdapter(FragmentManager fm, Integer[] status) {
         super(fm);
@@ -40,30 +41,25 @@
         mTitles.add("交易成功");
         mTitles.add("交易关闭");
 
-        mListFragments = new ArrayList<>();
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[0]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[1]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[2]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[3]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[4]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[5]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[6]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[7]));
-        mListFragments.add(BuyerOrderListFragment.newInstance(status[8]));
+        mStatuses = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mStatuses.add(status[i]);
+        }
     }
 
 
     /**
-     * Returns the fragment instance built in the constructor rather than creating a new one.
+     * Creates a new fragment on every call, as FragmentStatePagerAdapter expects. The result is
+     * not the fragment currently on screen; the base class keeps track of the attached ones.
      */
     @Override
     public BuyerOrderListFragment getItem(int position) {
-        return mListFragments.get(position);
+        return BuyerOrderListFragment.newInstance(mStatuses.get(position));
     }
 
     @Override
     public int getCount() {
-        return mListFragments.size();
+        return mStatuses.size();
     }
 
     @Override
@@ -73,7 +69,7 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-     * so all pages are rebuilt.
+     * so all loaded pages are dropped and rebuilt with new fragments from getItem.
      */
     @Override
     public int getItemPosition(Object object) {
